Renaming a drawing set to a different capitalisation of its own name, such as "Trend" to "trend", is refused because the name counts as taken, though no other set uses it. Let users correct the case of a set's name. Confirming a rename with the name unchanged should succeed quietly, with no event or server request. Names held by other sets must still be refused.

The clash check in renameDrawingSet compares each set's lowercased name with normalizedName, and the set being renamed goes through that comparison as well. Once its index is stored, control falls straight into the name test, so the set collides with itself. The comment above the method describes exactly this. Fixing capitalisation through renameDrawingSet takes a rename to a different name and then a rename back, which means two operations for one small correction.

The comparison should stay case-insensitive, because two sets called "Trend" and "trend" would be confusing, and the dialog for editing set names looks a set up by name. What has to change is which sets take part. Skipping the name test for the matching set does that inside the existing loop. I considered finding the set first and checking names in a second pass, but that would alter which outcome wins when an earlier set already holds the name and the target is the default set: today the clash is returned before the exception is reached. Keeping a single loop preserves that order.

There is one trap. A newly created set probably carries an empty guid until the server answers, so several sets may match an empty guid at once. If all of them were exempt, renaming by an empty guid could give one pending set the name of another. With pending sets "A" and "B", a rename to "a" would skip both and land on "B". I therefore exempt the matching set only when the guid is non-empty, and an empty guid gets the same refusal as now. A null guid should not matter, since it matches no set and the new test sits inside the matching branch.

Exempting the set also lets a completely unchanged name through the loop, where it used to be refused. Applying it would create a local change that alters nothing, so I compare the trimmed new name with the current one after the not-found check and return ERROR_NO early. Doing this after the loop means a clash with any other set, earlier or later, is still reported first. For a set named "Trend", both "trend" and " Trend " give ERROR_DRAWING_SET_NAME_OCCUPIED under the present lines. Under the new ones "trend" is stored as the new name, while " Trend " returns ERROR_NO and leaves everything untouched.

Tests should pin down the case-only rename, the unchanged name with and without surrounding spaces, and a clash with another set placed before and after the target. They should also cover the empty guid with two pending sets, and the default set still throwing even when its name is unchanged. Whether the server accepts a rename that differs only in case still has to be checked. The method's comment must change too, since its "Trend" example becomes false.

@@ -231,10 +231,13 @@
   }
 
   /**
-   * The loop does not stop at the matching guid, so every set, including the one being renamed, is
-   * checked for a name clash; renaming "Trend" to "trend" therefore returns
-   * ERROR_DRAWING_SET_NAME_OCCUPIED. A clash on an earlier set returns before the default-set
-   * check is reached.
+   * The loop does not stop at the matching guid, so every set other than the one being renamed is
+   * checked for a name clash, ignoring case; "Trend" can become "trend", but not the name of
+   * another set. With an empty guid no set is exempt from that check. A clash on an earlier set
+   * returns before the default-set check is reached.
+   * <p>
+   * A name that is unchanged after trimming returns ERROR_NO without touching the cache, firing an
+   * event or sending a request.
    */
   public DrawingsErrorTypeEnum renameDrawingSet(String guid, String newName) {
     checkCanEdit();
@@ -248,6 +251,11 @@
           throw new IllegalArgumentException("Cannot rename default drawing set");
         }
         index = i;
+        // A set may take a new spelling of its own name. Sets still waiting for their guid all
+        // share the empty one and cannot be told apart here, so they stay in the clash check.
+        if (!guid.isEmpty()) {
+          continue;
+        }
       }
       if (drawingSet.getName().toLowerCase().equals(normalizedName)) {
         return DrawingsErrorTypeEnum.ERROR_DRAWING_SET_NAME_OCCUPIED;
@@ -257,6 +265,10 @@
       return DrawingsErrorTypeEnum.ERROR_DRAWING_SET_NOT_FOUND;
     }
     String possiblyTrimmedNewName = newName.trim();
+    if (get(index).getName().equals(possiblyTrimmedNewName)) {
+      // Nothing to apply locally or to send
+      return DrawingsErrorTypeEnum.ERROR_NO;
+    }
     ((DrawingSetTO) changeDrawingSets().changeAt(index)).setName(possiblyTrimmedNewName);
     if (isUpToDate()) {
       fireChanged();
